The Sherman tank's asset setup is hard to maintain. Its effect animations are hand-typed frame lists such as 0 through 12. The repair effect's forward-and-back list is typed out in full. Every sound is built with the same three-argument call, copied eight times. The victory clips are placed with manual index arithmetic on the generic clip count, so adding or reordering a tank clip means recomputing slot numbers by hand. I want the sprite and sound setup reduced to a short, readable description of which sheets and clips this unit uses. The unit must behave exactly as it does now: same frames, same clips, same order.

Right now initWithUnitManager describes every effect animation by spelling out its frame indices as an int array literal. The metal impact uses { 0, 1, 2 }. The small explosion uses 0 to 5, the big explosion 0 to 12, the invasion effect 0 to 6 and the tank smoke 0 to 5. Only the repair effect is different: it runs 0 to 4, repeats 4, and runs back down to 0. Every other list is just "all frames in order from zero", written out by hand. If one of these lists is mistyped, nothing catches it. A missing 9 in the thirteen-entry explosion list would compile fine and only show up as a hitch on screen.

The sound section has the same problem in a different form. Every AudioPlayer is built with AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, id ). That call appears for the shot, the explosion, both selection clips, each generic success clip, both tank success clips and each generic defeat clip. The only part that changes is the raw id.

The victory array is the most fragile part. It is sized faction.GENERIC_SUCESS_SOUNDS.length + 2, filled in a loop, and then the two tank clips are written to index length and length + 1. The "+ 2" and the two explicit offsets have to agree with the number of tank clips. A third clip would need changes in three places.

I want the setup to read as a declaration of what the unit uses, not how each array is built. My plan is two small frame helpers and two small sound helpers, all private and static. The tank-specific data moves into named constants at the top of the class.

For frames, sequentialFrames( n ) returns 0 to n − 1. pingPongFrames( n ) returns that run followed by its reverse. The repair effect becomes pingPongFrames( 5 ). Its loop sets frames[i] = i and frames[length − 1 − i] = i on an array of length 10. For i = 4 that fills positions 4 and 5 with 4. For i = 0 it fills positions 0 and 9 with 0. The result is 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, the same as today's literal, including the held last frame.

The big explosion becomes sequentialFrames( 13 ), which yields 0 through 12, matching the current thirteen entries. The counts 3, 6, 13, 7 and 6 for the other sheets come straight from the lengths of today's literals. I give them names like DEATH_FRAME_COUNT so a changed sprite sheet means changing one number, not retyping a list.

For sounds, createSfx( id ) wraps the repeated three-argument call. createSfxArray( generic, unit... ) builds one player per clip: every entry of the first array first, then the varargs entries, in order.

The victory sound becomes createSfxArray( faction.GENERIC_SUCESS_SOUNDS, SUCCESS_SOUNDS ), and the array size is now derived from both lengths. With three generic clips, today's code gives five entries: generic clips at 0 to 2 and the sherman success clips at 3 and 4. The new code computes 3 + 2 = 5 and fills the same slots in the same order. The selection sounds become createSfxArray( SELECTION_SOUNDS ) with an empty varargs tail, which still gives two entries in the same order. The death sounds become createSfxArray( faction.GENERIC_DEFEAT_SOUNDS ), again with no extras. That keeps the existing rule that there is no tank-specific death speech.

I also considered a deeper split of initWithUnitManager into one private method per section: combat values, turret and head, death timing, collision. I decided against it for now. Those blocks are not repetitive. Most lines assign a distinct inherited field, so moving them would change how the code looks without removing any duplication. The order of those assignments also matters: collisionObj reads objectData, and costs reads faction, as the existing comments point out. Shuffling whole sections raises the chance of breaking that ordering for no gain. The frame lists and the audio construction are where the duplication actually is, so I limit the rewrite to them.

The generic faction tables are now passed as int arrays. Each element is already handed to createWithSound in the same position as a raw id, so they are very probably declared int[]. That still has to be checked before this compiles. If they turn out to be Integer[], the helper signature has to follow.

The constants are private static final, so nothing outside the class can come to depend on them. The class also carries the saved-object annotation. The save system almost certainly walks instance state, not statics, so adding static fields should not touch any stored format. No instance field is added or renamed.

The order in which AudioPlayer instances are created stays the same. It goes shooting, explosion, the two selection clips, the generic success clips, the two tank success clips, then the generic defeat clips. That matters if the sound pool assigns ids or load slots in creation order. movementSound stays a plain raw id, as it is today. I rewrite the victory comment so it no longer speaks of "the last two slots" in a way tied to the hard-coded "+ 2". It now says the tank clips fill the remaining slots and keeps the three-plus-two example.

The other half of the file is untouched. That covers the owner-based hit points, the armour table, the turret and head construction, the death timing values, updateDeathState and useBatchNode. Skills that check instanceof ShermanTankUnit and the American faction's unit class lookup see the same class with the same public surface and the same initialised fields.

A test should compare the arrays the helpers produce against the old literals. sequentialFrames( 3 ) should be { 0, 1, 2 } and sequentialFrames( 13 ) should end in 12. pingPongFrames( 5 ) should equal the ten-entry repair sequence. Edge cases are worth pinning too: sequentialFrames( 0 ) and pingPongFrames( 0 ) should return empty arrays, and pingPongFrames( 1 ) should return { 0, 0 }.

On the sound side, a test should check three things after initWithUnitManager. victorySound.length should equal the generic success count plus two. deathSound.length should equal the generic defeat count. selectionSound should have two entries. A test that records the ids passed to createWithSound would confirm the creation order is unchanged.

@@ -25,6 +25,23 @@
 @Annotation.SavedObject
 public class ShermanTankUnit extends GameObjectUnit {
 // ############################################################################
+// CONSTANTS
+// ############################################################################
+	// Frame counts of the effect sheets; every sheet except the repair effect plays 0 to count - 1.
+	private static final int HEAL_FRAME_COUNT = 5;
+	private static final int HIT_FRAME_COUNT = 3;
+	private static final int DEATH_HIT_FRAME_COUNT = 6;
+	private static final int DEATH_FRAME_COUNT = 13;
+	private static final int BASE_REACHED_FRAME_COUNT = 7;
+	private static final int SMOKE_FRAME_COUNT = 6;
+
+	// Tank-specific speech clips, in playback-slot order.
+	private static final int[] SELECTION_SOUNDS = new int[] { R.raw.speech_american_selected_sherman1,
+			R.raw.speech_american_selected_sherman2 };
+	private static final int[] SUCCESS_SOUNDS = new int[] { R.raw.speech_american_success_sherman1,
+			R.raw.speech_american_success_sherman2 };
+
+// ############################################################################
 // METHODS
 // ############################################################################
 	//	############ PUBLIC METHODS ############
@@ -42,12 +59,14 @@
 
 		initStandingFramesWithName( "us_tank_vehicle", framesY, 0, 1 );
 		initMovingFramesWithName( "us_tank_vehicle", framesY, 0, framesX );
-		initHealFramesWithName( "crate_fx_repair", new int[] { 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 } );
-		initHitAnimationFramesWithName( "sfx_impact_metal", new int[] { 0, 1, 2 } );
-		initDeathHitAnimationFramesWithName( "sfx_explosion_small", new int[] { 0, 1, 2, 3, 4, 5 } );
-		initDeathAnimationFramesWithName( "sfx_explosion_big", new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 } );
-		initBaseReachedAnimationFramesWithName( "sfx_invasion", new int[] { 0, 1, 2, 3, 4, 5, 6 } );
-		initSmokeAnimationFramesWithName( "sfx_tank_smoke", new int[] { 0, 1, 2, 3, 4, 5 } );
+		// The repair effect plays forward and back, holding its last frame for one extra step; all
+		// other effect sheets play their frames once in ascending order.
+		initHealFramesWithName( "crate_fx_repair", pingPongFrames( HEAL_FRAME_COUNT ) );
+		initHitAnimationFramesWithName( "sfx_impact_metal", sequentialFrames( HIT_FRAME_COUNT ) );
+		initDeathHitAnimationFramesWithName( "sfx_explosion_small", sequentialFrames( DEATH_HIT_FRAME_COUNT ) );
+		initDeathAnimationFramesWithName( "sfx_explosion_big", sequentialFrames( DEATH_FRAME_COUNT ) );
+		initBaseReachedAnimationFramesWithName( "sfx_invasion", sequentialFrames( BASE_REACHED_FRAME_COUNT ) );
+		initSmokeAnimationFramesWithName( "sfx_tank_smoke", sequentialFrames( SMOKE_FRAME_COUNT ) );
 
 		acceleration = 180;
 		deacceleration = 200;
@@ -126,32 +145,15 @@
 		deathParticles = new FxExplodingTank( this );
 
 		movementSound = R.raw.movement_tank_engine_sound_loop;
-		shootingSound = AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
-				R.raw.shooting_tank );
-		explosionSound = AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
-				R.raw.explosion_big_1 );
-		selectionSound = new AudioPlayer[2];
-		selectionSound[0] = AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
-				R.raw.speech_american_selected_sherman1 );
-		selectionSound[1] = AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
-				R.raw.speech_american_selected_sherman2 );
-		// Every generic faction success clip is stored first, and the two tank-specific clips fill
-		// the last two slots; with three generic clips the array has five entries, indices 0 to 4.
-		victorySound = new AudioPlayer[faction.GENERIC_SUCESS_SOUNDS.length + 2];
-		for ( int i = 0; i < faction.GENERIC_SUCESS_SOUNDS.length; i++ ) {
-			victorySound[i] = AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
-					faction.GENERIC_SUCESS_SOUNDS[i] );
-		}
-		victorySound[faction.GENERIC_SUCESS_SOUNDS.length] = AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool,
-				AudioPlayer.SoundType.Sfx, R.raw.speech_american_success_sherman1 );
-		victorySound[faction.GENERIC_SUCESS_SOUNDS.length + 1] = AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool,
-				AudioPlayer.SoundType.Sfx, R.raw.speech_american_success_sherman2 );
+		shootingSound = createSfx( R.raw.shooting_tank );
+		explosionSound = createSfx( R.raw.explosion_big_1 );
+		selectionSound = createSfxArray( SELECTION_SOUNDS );
+		// Every generic faction success clip is stored first, and the tank-specific clips fill the
+		// remaining slots; with three generic clips and two tank clips the array has five entries,
+		// indices 0 to 4.
+		victorySound = createSfxArray( faction.GENERIC_SUCESS_SOUNDS, SUCCESS_SOUNDS );
 		// Death sounds use only the generic faction defeat clips, with no tank-specific speech.
-		deathSound = new AudioPlayer[faction.GENERIC_DEFEAT_SOUNDS.length];
-		for ( int i = 0; i < faction.GENERIC_DEFEAT_SOUNDS.length; i++ ) {
-			deathSound[i] = AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
-					faction.GENERIC_DEFEAT_SOUNDS[i] );
-		}
+		deathSound = createSfxArray( faction.GENERIC_DEFEAT_SOUNDS );
 
 		objectData = new GameConfig.ObjectData( new CollisionData( COLLISSION_RADIUS, COLLISSION_RADIUS_MAP, 0, 0 ),
 				0, 7, 42, 38 );
@@ -160,6 +162,43 @@
 				objectData.collissionData.radiusOnMap );
 
 		postInit();
+	}
+
+	//	############ PRIVATE METHODS ############
+
+	// Returns the frame indices 0 to _count - 1 in ascending order.
+	private static int[] sequentialFrames( int _count ) {
+		int[] frames = new int[_count];
+		for ( int i = 0; i < _count; i++ ) {
+			frames[i] = i;
+		}
+		return frames;
+	}
+
+	// Returns 0 to _count - 1 followed by the same indices in reverse, so the last frame shows twice.
+	private static int[] pingPongFrames( int _count ) {
+		int[] frames = new int[_count * 2];
+		for ( int i = 0; i < _count; i++ ) {
+			frames[i] = i;
+			frames[frames.length - 1 - i] = i;
+		}
+		return frames;
+	}
+
+	private static AudioPlayer createSfx( int _soundId ) {
+		return AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, _soundId );
+	}
+
+	// Builds one player per clip: every entry of _genericSounds first, then _unitSounds, in order.
+	private static AudioPlayer[] createSfxArray( int[] _genericSounds, int... _unitSounds ) {
+		AudioPlayer[] players = new AudioPlayer[_genericSounds.length + _unitSounds.length];
+		for ( int i = 0; i < _genericSounds.length; i++ ) {
+			players[i] = createSfx( _genericSounds[i] );
+		}
+		for ( int i = 0; i < _unitSounds.length; i++ ) {
+			players[_genericSounds.length + i] = createSfx( _unitSounds[i] );
+		}
+		return players;
 	}
 
 	// this unit does not support being rendered through a batch node
